The role picker tests only check the two end points: a project picked from a folder comes back in the result, and the edited project cannot be picked. Nothing checks what the list shows at the root, that opening a folder moves the picker into it without choosing anything, or that a single tap on a project really selects it. Nothing checks that the exclusion blocks only the exact name passed in. Nothing checks that a folder opened again after going back still lets its project be chosen. These cases should be covered, so that regressions in browsing or exclusion are caught.

The test class drives the role picker through its list adapter. It opens the screen with an 'excludename' extra, taps a folder and then a project, and reads the result intent. The first test, aProjectPickedInAFolderIsReturned, only asserts at the very end that the activity is finishing, that the result code is RESULT_OK and that the 'filename' extra equals the project's fileName. The second test, theEditedProjectCannotBePickedAndBackGoesUp, checks that tapping the excluded project leaves getSelectedItems() empty and that the back button puts currentRole on the library's root folder.

Between those end points a lot goes unchecked. The picker is assumed to start at the root, but no test says so. The folder is assumed to appear at the root and the project only inside it, but only the final assertFalse of the second test looks at the root listing at all. If tapping a folder also happened to select something, or a single tap on a project did not select it until some later step, the first test could still pass as long as OK produced the right file name. So the path through the screen is barely pinned down.

I want to sharpen the first test at three moments. Right after open(""), currentRole should equal VideoLibrary.getRootFolder(), and adapter.items should contain role.folder but not role. After tap(screen, role.folder), currentRole should equal role.folder, the items should now contain role, and getSelectedItems() should still have length 0, because opening a folder is navigation and not a choice. After tap(screen, role), getSelectedItems() should have length 1. The original assertions stay at the end unchanged, so nothing is loosened. I compare currentRole with role.folder directly. The existing test already compares currentRole with getRootFolder(), so the field probably holds the same folder type that role.folder has.

In the second test there is a quiet assumption worth stating. tap looks the position up with indexOf. If the excluded project were not listed, the position would be -1 and getView(-1, …) would most likely fail, not show the intended behaviour. The test's meaning is that the project is shown but cannot be chosen, so I assert adapter.items.contains(self) before tapping it. That turns an accident of the helper into an explicit check.

Reading the result by hand, with the OK click and then shadowOf(screen).getResultIntent().getStringExtra("filename"), repeats in several places once I add cases. I introduce a small private helper that presses OK and returns that extra. I use it in the second test in place of the click and the assertNull lookup. The same null check remains, now written as assertNull(confirm(screen)). The first test keeps its explicit click, because it also checks isFinishing and the result code after the click, and those lines read fine as they are. A helper that also asserted the result code would be tempting, but the second test relies on OK with nothing selected, and I am not sure what result code the picker sets in that case. So the helper returns only the file name and leaves other assertions to each test.

The first new case is about the exclusion itself. Today the only exclusion test passes exactly self.fileName, which cannot tell an exact match apart from a prefix or "contains" match. I open the picker with role.fileName + "x", a name that begins with the project's file name but is not it. Under an exact comparison the project stays selectable. After tapping its folder and then the project, getSelectedItems() has length 1, confirm returns role.fileName, and the result code is RESULT_OK. If the picker compared names with startsWith, this test could still pass, because role.fileName + "x" does not start a shorter name, but a check written the other way round would block the project. I pick a suffix and not some unrelated string deliberately. An unrelated name proves nothing beyond what the first test already shows with "".

The second new case covers going back and coming in again. The picker opens the folder, the back button returns to the root, and currentRole equals getRootFolder() again, with role no longer among the items. The existing test shows the same thing after an exclusion. The folder is then tapped a second time: currentRole becomes role.folder once more, tapping the project selects it, and confirm returns role.fileName while the activity is finishing. This guards against folder state that is built only once, such as items cached from the first visit, or a position lookup that goes stale after the adapter's items change. The helper comment already warns that each tap must look the position up again because folder taps change the items. This test exercises that warning twice within one screen.

An example with concrete values shows the difference. Take a project whose fileName is whatever appendTimestamp("") yields, say N, inside folder F. With excludename N + "x", the present file has no test at all, so a broken comparison would go unnoticed. The new case expects tap(F), then tap(project), to give one selected item and a result 'filename' of N. With excludename "" and the sequence tap(F), back, tap(F), tap(project), OK, the present file again checks nothing. The new case expects currentRole to be root after back, F after the second tap, and a result 'filename' of N.

Some edge cases I leave alone on purpose. I do not press back at the root, because whether that finishes the screen or does nothing is not shown by the existing tests, and I would only be guessing. I do not create two projects either. Two names from appendTimestamp("") in quick succession might collide or land in different folders, and that would make the tests flaky for reasons unrelated to the picker. Each new test creates its own project through inFolder(), as the existing ones do, so they share no state beyond the library.

Finally, the header comment at the top of the file describes only the two original scenarios. I extend it with one sentence naming the new checks: the list before and after opening the folder, the exact-name exclusion, and picking after a folder is reopened. Otherwise the description would no longer match the class. No production code or shared name changes. Every call in the new lines is either already made in this file (performClick, getSelectedItems, currentRole, getRootFolder, shadowOf) or belongs to the small helper.

@@ -3,7 +3,9 @@
  * chosen project's file name. Each test creates a project inside a folder, opens the picker with
  * an 'excludename' extra, and taps first the folder and then the project through the list adapter.
  * It then checks the result intent, or checks that the excluded project cannot be selected and
- * that the back button returns to the root folder.
+ * that the back button returns to the root folder. Further tests check the list before and after
+ * the folder is opened, that only the exact excluded name is blocked, and that a folder opened
+ * again after going back still lets its project be picked.
  */
 package com.ixnelor.android.obdetia.video;
 
@@ -52,6 +54,15 @@
         screen.roleList.performItemClick(screen.adapter.getView(position, null, screen.roleList), position, position);
     }
 
+    /**
+     * Presses OK and returns the 'filename' extra of the result intent, which is null when
+     * nothing was selected.
+     */
+    private static String confirm(ActivitySelectRole screen) {
+        screen.findViewById(R.id.okbutton).performClick();
+        return shadowOf(screen).getResultIntent().getStringExtra("filename");
+    }
+
     private static VideoProject inFolder() {
         VideoLibrary.ensureLoaded(true);
         // The project is created under a name from appendTimestamp, and the tests expect it to end
@@ -63,9 +74,18 @@
     public void aProjectPickedInAFolderIsReturned() {
         VideoProject role = inFolder();
         ActivitySelectRole screen = open("");
+        // The picker starts at the root, where the folder is listed but the project is not.
+        assertEquals(VideoLibrary.getRootFolder(), screen.currentRole);
+        assertTrue(screen.adapter.items.contains(role.folder));
+        assertFalse(screen.adapter.items.contains(role));
         // Tapping the folder opens it; only after that is the project in the adapter's items.
         tap(screen, role.folder);
+        assertEquals(role.folder, screen.currentRole);
+        assertTrue(screen.adapter.items.contains(role));
+        // Opening a folder selects nothing.
+        assertEquals(0, screen.adapter.getSelectedItems().length);
         tap(screen, role);
+        assertEquals(1, screen.adapter.getSelectedItems().length);
         screen.findViewById(R.id.okbutton).performClick();
 
         assertTrue(screen.isFinishing());
@@ -78,6 +98,8 @@
         VideoProject self = inFolder();
         ActivitySelectRole screen = open(self.fileName);
         tap(screen, self.folder);
+        // The excluded project is still listed in its folder; it just cannot be chosen.
+        assertTrue(screen.adapter.items.contains(self));
         tap(screen, self);
         // Tapping the excluded project selects nothing.
         assertEquals(0, screen.adapter.getSelectedItems().length);
@@ -86,10 +108,39 @@
         // The back button moves currentRole from the project's folder up to the library's root
         // folder.
         assertEquals(VideoLibrary.getRootFolder(), screen.currentRole);
-        screen.findViewById(R.id.okbutton).performClick();
         // With nothing selected, OK still sets a result intent, but it carries no 'filename'.
-        assertNull(shadowOf(screen).getResultIntent().getStringExtra("filename"));
+        assertNull(confirm(screen));
         // At the root, the project is not listed, since it sits in its folder.
         assertFalse(screen.adapter.items.contains(self));
     }
+
+    @Test
+    public void onlyTheExactExcludedNameIsBlocked() {
+        VideoProject role = inFolder();
+        // A name that merely starts with the project's file name must not exclude it.
+        ActivitySelectRole screen = open(role.fileName + "x");
+        tap(screen, role.folder);
+        tap(screen, role);
+        assertEquals(1, screen.adapter.getSelectedItems().length);
+
+        assertEquals(role.fileName, confirm(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aFolderOpenedAgainAfterBackStillOffersItsProject() {
+        VideoProject role = inFolder();
+        ActivitySelectRole screen = open("");
+        tap(screen, role.folder);
+        screen.findViewById(R.id.backbutton).performClick();
+        assertEquals(VideoLibrary.getRootFolder(), screen.currentRole);
+        assertFalse(screen.adapter.items.contains(role));
+
+        // Opening the same folder a second time lists and offers the project again.
+        tap(screen, role.folder);
+        assertEquals(role.folder, screen.currentRole);
+        tap(screen, role);
+        assertEquals(role.fileName, confirm(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
